After a successful redemption, the confirm screen only changes the label on its button. The button still works as before, so another tap sends the same pickup code to the server again. If the activity is recreated, for example on rotation, the success label is lost as well and the code looks unredeemed.

Once the server has accepted the code, the screen should stay in a finished state, including after recreation. In that state, a tap on the button should close the screen and send nothing. The success label and toast should stay as they are, and unredeemed codes should behave as today.

The success of a redemption is held in only one place today, the text of the `work_off` view. The 200 branch shows the toast, looks the view up and sets its text to "核销成功", and the comment there says outright that the click listener stays attached. The `R.id.work_off` branch of `onClick` goes straight to reading the Intent extras, so it treats a tap after success exactly like the first one. The activity has no value it could check to know that the code is already redeemed.

Take a launch with "code" and "pickupCode" both set to "8421". The first tap sends them, the server answers 200, and the button reads "核销成功". A second tap now sends "8421" again, and the server will probably answer with an error status, which would put an error toast on a screen that still says success. With the new state, the first tap behaves the same, but it also sets `redeemed` to true. The second tap then reaches `finish()` and returns before any extra is read, so no request leaves the screen.

Recreation is the other half of the gap. `onCreate` sets the pickup code text and attaches the listener, but it never looks for an earlier success. After a rotation, the button for "8421" therefore probably shows its layout text again and invites another redemption. A flag in memory would not help, because the new activity instance starts with false. I therefore write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. A fresh launch has a null `savedInstanceState` and starts unredeemed, so opening the screen for another code does not inherit the state.

The flag and the label must never disagree, so I want one method, `showRedeemed()`, that sets both. The 200 branch and the restore path in `onCreate` both call it. The toast stays in the 200 branch alone, because it announces a reply that has just arrived; repeating it on every rotation would suggest that a second redemption had happened. The restore call has to come after the content view is set, since `showRedeemed()` looks up `work_off`, and the end of `onCreate` satisfies that.

I considered disabling the button after success. That would stop the second request, but it would leave a dead control in the middle of a finished screen, whereas closing is the natural next step there. Comparing the button's text with "核销成功" in `onClick` would avoid the extra field, but it would tie behaviour to a display string and still would not survive recreation. Closing the screen automatically on 200 would take away the confirmation that the user sees today, so I leave the moment of closing to the user.

One case remains outside this. If the activity is recreated while a request is still running, the reply goes to the old instance, and the new one starts with `redeemed` false even if the server accepts the code. Another tap then sends the code again, as it does now. Fixing that would mean moving the request out of the activity, which is a much larger change. I accept the limit, because the ordinary order of reply first and rotation afterwards is covered.

Nothing changes for whoever opens the screen. `WorkOffTest` starts it with the "code" and "pickupCode" extras, and both are still used in the same way. The success label also keeps its exact text, so an assertion on it would still hold. A test that taps again after a 200 reply and expects a second request would need to change, and that should be checked. The header comment and the comment in the 200 branch describe the old behaviour, so they have to be corrected too.

Tests should pin down three things. After a 200 reply, a second tap should finish the activity and leave the request count at one. After a 200 reply and a recreation, the button should read "核销成功" and a tap should close the screen. After a 201 reply, the activity should stay open and a further tap should send the code again, which proves that only success sets the flag.

@@ -2,7 +2,9 @@
  * Confirms a pickup-code redemption for the current store. onCreate shows the pickup code passed
  * in the launching Intent and wires the button. A tap sends the Intent's "code" and "pickupCode"
  * extras, plus the stored store id, to the server. The reply is read by its JSON status field: 200
- * updates the button, 201 toasts the server's message and 403 opens the login screen.
+ * marks the code as redeemed, 201 toasts the server's message and 403 opens the login screen.
+ * Once the code is redeemed, a tap closes the screen instead of sending the code again. That state
+ * is kept when the activity is recreated.
  */
 package ink.aizs.apps.zsy.person.ui.drainage
 
@@ -33,9 +35,18 @@
 class WorkOffAct : BaseActivity(), View.OnClickListener {
 
 
+    // True once the server has accepted the pickup code; set only through showRedeemed(), so that
+    // it always agrees with the button's label.
+    private var redeemed = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.work_off -> {
+                // Nothing is left to send after a success, so the button just closes the screen.
+                if (redeemed) {
+                    finish()
+                    return
+                }
                 // Both values come from the launching Intent; "code" is passed to the request as
                 // its first argument, and "pickupCode" goes into the field map.
                 val qrcode = intent.getStringExtra("code") as String
@@ -51,6 +62,24 @@
         setKtToolbar("确认核销")
         findViewById<TextView>(R.id.work_off_code).text = "核销码：" + intent.getStringExtra("pickupCode")
         findViewById<TextView>(R.id.work_off).setOnClickListener(this)
+        // A fresh launch has no saved state and starts unredeemed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED)) {
+            showRedeemed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDEEMED, redeemed)
+    }
+
+    /**
+     * Puts the screen into its finished state. Used for a new success and for restoring an
+     * earlier one, so it shows no toast itself.
+     */
+    private fun showRedeemed() {
+        redeemed = true
+        findViewById<TextView>(R.id.work_off).text = "核销成功"
     }
 
     private fun workOff(qrcode: String, orderCode: String) {
@@ -77,10 +106,8 @@
                         when (status) {
                             200 -> {
                                 ToastUtils.showShort("核销成功")
-                                val work_off = findViewById<TextView>(R.id.work_off)
-                                // Only the button's text changes to the success label; its click
-                                // listener stays attached.
-                                work_off.text = "核销成功"
+                                // From here on, a tap on the button closes the screen.
+                                showRedeemed()
                             }
                             201 -> {
                                 val json = Gson()
@@ -111,5 +138,7 @@
 
     companion object {
         const val TAG = "WorkOffAct"
+        // Key of the redeemed flag in the saved instance state.
+        private const val STATE_REDEEMED = "redeemed"
     }
 }
